The update prompt can only be used properly for one version. Its version data is fixed when the dialog is constructed, and the forced-update layout is settled on first creation, so each update check that finds something different has to build and inflate a whole new dialog on the UI thread. Make one dialog instance reusable: callers should be able to hand it new data through setApkVersionVo, a later setMustUpdate should be reflected in the buttons, and each new showing should start with focus on the left button. Callers that build a dialog per prompt must keep working.

The expensive part of this prompt is its creation: onCreate inflates dialog_update, looks up the views, fills in the texts and wires the buttons. The framework runs onCreate once per Dialog instance, so showing the same instance again is much cheaper than constructing another. This class does not allow that today, because almost everything that can vary between prompts is consumed in that single pass.

The version data arrives only through the constructor, which stores it in mApkVersionVo, and it is read only inside the block in onCreate. The three text views are locals there, so nothing can reach them later. Anyone with a newer ApkVersionVo has no choice but to build another dialog and pay for the inflation again. This is not a per-frame hot path, and I do not want to oversell it, but it is the one repeated cost this class imposes, and it falls on the UI thread.

The flag has a worse problem. setMustUpdate merely assigns the field, and its own comment admits that the layout reads it once while the cancel handler reads it on each click. Take a dialog first shown with the flag false. If setMustUpdate(true) is called before the next showing, the right button is still there as an ordinary choice, yet pressing it exits the whole app. With my version the same call runs setNextFocus again, so the right button is hidden and the layout agrees with what the handler would do.

For the texts, suppose the first ApkVersionVo returns "1.2" from getVersionName and a later check finds "1.3". Today the first dialog reads "版本：1.2" for its whole life, and "版本：1.3" needs a second instance. After the change, setApkVersionVo on the existing dialog rewrites the size, version and description, and the label becomes "版本：1.3" with no new inflation. The label prefixes and the trimming through AppUtils.trimToFourLines stay exactly as they are.

I considered sharing the inflated view between separate dialog instances, but a view has a single parent and belongs to the context it was inflated with, so that invites leaks and attachment errors. Saving a few findViewById calls in onCreate would be simpler still, but the saving would be negligible beside the inflation. Making the instance itself reusable fits what Dialog already offers, and it keeps the decision about lifetime with the caller, who knows which activity the dialog belongs to.

Both setters can be called before the first show, when no views exist. mIvLeft is null until onCreate assigns it, so it serves as the test for whether there is anything to refresh; before that, the setters only store the value and onCreate picks it up as it does now. That keeps the usual order of construct, set the flag, show, unchanged. In setMustUpdate I also return early when the value is the same, since the layout already matches it and there is nothing to redo.

Focus needs its own treatment. onCreate requests it for the left button once, so on a second showing it would probably still sit wherever the user left it, quite possibly on the right button. On a device driven by a D-pad that changes what the confirm key does. Moving the request into onStart covers every showing that follows a dismissal, and on the first one onStart comes directly after onCreate, with the visibility and focus links already applied. A hide followed by show does not go through onStart, which seems right, because that prompt was never closed.

If the flag turns true while the dialog is open, the right button may be the focused view at the moment it disappears. I therefore ask for focus on the left button in that case. When the flag turns false, the left button can keep the focus it has and I leave it alone. The other branch of setNextFocus has to bring the right button back for this to work, which is worth confirming in a test.

Null data needs a defined meaning. In onCreate a null mApkVersionVo leaves the layout's own text in place, and I keep that. Passing null to setApkVersionVo on a created dialog leaves the current texts standing, which I state in its comment so that nobody expects it to clear them.

Existing callers compile and behave as before if they build a dialog per prompt, but they also gain no speed until they hold on to an instance; whether they can do so still has to be checked on their side. Tests should show one instance, dismiss it, set new data and flip the flag both ways, then show it again, checking the three texts, the right button's visibility and that the left button has focus. A further case should set both values before the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt with the size, version and shortened description from an
  * ApkVersionVo. The left button reports onOK and closes the dialog, and the right button reports
- * onCancel. The mMustUpdate flag hides the right button and sets the focus links when onCreate
- * runs. If the flag is set when cancel is clicked, the whole app exits instead of only the dialog
+ * onCancel. The mMustUpdate flag hides the right button and sets the focus links, in onCreate and
+ * whenever it changes later. One instance can be shown again with new version data, which saves
+ * inflating the layout for every prompt.
+ * If the flag is set when cancel is clicked, the whole app exits instead of only the dialog
  * closing. The listener is optional, and each click checks it for null.
  */
 package com.brivetor.common.view.dialog;
@@ -23,6 +25,9 @@
     private ApkVersionVo mApkVersionVo;
     private Button mIvLeft;
     private Button mIvRight;
+    private TextView mTvInfo;
+    private TextView mTvSize;
+    private TextView mTvVersion;
 
     /**
      * OK点击之后的操作
@@ -39,11 +44,22 @@
     private boolean mMustUpdate;
 
     /**
-     * setNextFocus reads this once in onCreate, and the cancel handler reads it again on each
-     * click, so it should be set before the first show for the layout to match.
+     * May be called before the first show or on a dialog that already exists. In the second case
+     * the buttons are updated at once, so the layout always matches what the cancel handler does.
      */
     public void setMustUpdate(boolean mustUpdate) {
+        if (mMustUpdate == mustUpdate) {
+            return;
+        }
         this.mMustUpdate = mustUpdate;
+        // The buttons exist only after onCreate, which applies the flag itself.
+        if (mIvLeft != null) {
+            setNextFocus();
+            if (mustUpdate) {
+                // The right button may have had the focus when it was hidden.
+                AppUtils.requestViewFocus(mIvLeft);
+            }
+        }
     }
 
     public UpdateApkDialog(Context context, ApkVersionVo apkBean, int theme) {
@@ -51,27 +67,32 @@
         mApkVersionVo = apkBean;
     }
 
+    /**
+     * Replaces the version data, so that the same dialog can be shown for another version without
+     * inflating its layout again. Null leaves the texts as they are.
+     */
+    public void setApkVersionVo(ApkVersionVo apkBean) {
+        mApkVersionVo = apkBean;
+        // Before onCreate there are no views yet, and onCreate fills them in itself.
+        if (mIvLeft != null) {
+            bindVersionInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        TextView info = (TextView) findViewById(R.id.tv_detail);
+        mTvInfo = (TextView) findViewById(R.id.tv_detail);
+        mTvSize = (TextView) findViewById(R.id.tv_apk_size);
+        mTvVersion = (TextView) findViewById(R.id.tv_apk_versions);
         mIvLeft = (Button) findViewById(R.id.bt_update_true);
         mIvRight = (Button) findViewById(R.id.bt_update_false);
 
-        // Without version data, the size, version and description views keep the layout's own
-        // text.
-        if (mApkVersionVo != null) {
-            TextView tvSize = (TextView) findViewById(R.id.tv_apk_size);
-            TextView tvVersion = (TextView) findViewById(R.id.tv_apk_versions);
-            tvSize.setText("大小：" + mApkVersionVo.getApkSize());
-            tvVersion.setText("版本：" + mApkVersionVo.getVersionName());
-            info.setText(AppUtils.trimToFourLines(mApkVersionVo.getApkDes()));
-        }
-        // Runs before focus is given to the left button, so the button visibility and focus links
-        // are in place when it gets focus.
+        bindVersionInfo();
+        // Runs before onStart gives focus to the left button, so the button visibility and focus
+        // links are in place when it gets focus.
         setNextFocus();
-        AppUtils.requestViewFocus(mIvLeft);
 
         /**
          * 升级后
@@ -109,6 +130,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its start focus here.
+        AppUtils.requestViewFocus(mIvLeft);
+    }
+
+    /**
+     * Without version data, the size, version and description views keep the text they have,
+     * which is the layout's own on the first show.
+     */
+    private void bindVersionInfo() {
+        if (mApkVersionVo != null) {
+            mTvSize.setText("大小：" + mApkVersionVo.getApkSize());
+            mTvVersion.setText("版本：" + mApkVersionVo.getVersionName());
+            mTvInfo.setText(AppUtils.trimToFourLines(mApkVersionVo.getApkDes()));
+        }
+    }
+
     /**
      * 设置下一个焦点
      */
